The barcode-error analytics event is sent only when the barcode flow completes by itself. If the upstream throws, or the collector cancels or stops early, every barcode and error position noted so far is lost, and those are the sessions where the data matters most.

Send the same single event when collection ends early too, provided at least one barcode or error position was recorded; otherwise send nothing. The original exception or cancellation must still reach the collector, even when the creator's bus is not a `BusWrapper`. Normal completion must behave as it does today.

The function collects its upstream inside a `flow` builder, fills in a `STicketBarcodeErrorContext` as items pass, and posts the event in the statements after `collectIndexed`. Those statements run only if `collectIndexed` returns normally. When the upstream throws, when the collecting coroutine is cancelled, or when a downstream operator stops after a few items, an exception leaves `collectIndexed` and the posting code is skipped. The header comment even states this as the rule, so the gap is in the design and not in a single wrong condition.

The loss matters because of what the event is for. It records where transient and backup barcodes and three kinds of barcode error appear in the stream. A barcode flow is probably collected by a screen, and a user who gets an error is likely to leave that screen before the flow ends. Cancellation is then a common ending, and exactly the interesting contexts are dropped.

I want the event tied to the end of collection, however that end comes about. A `try`/`finally` around the collecting block would do it, but `finally` does not say whether collection ended normally, and I need that distinction. The `onCompletion` operator fits better: it runs its action once when the flow ends, and it passes the cause, which is null for normal completion. It also rethrows the cause after the action, so the collector still sees the failure or cancellation. I place it before `collectIndexed`, on the same upstream, so every item has been handled by the time the action runs, and the code that records and forwards items can stay as it is.

The two endings need slightly different rules. On normal completion the event is posted unconditionally today, even if nothing was recorded, and I keep that. On an early end I post only if one of the five index fields is non-null. Otherwise, opening a screen and leaving it before the first barcode arrives would produce an event with nothing in it but `isFlexi`. I check only the indexes because each recorded error has its own index field, so the error fields add nothing to the check.

The cast needs care as well. Today `analyticsCreator.bus as BusWrapper` fails for any other bus, but only after normal completion. If I used the same cast on the early path, a collector that takes one item with a different bus would start to get a `ClassCastException` in place of its ordinary ending. On that path I therefore use a safe cast and skip the event when the bus is not a `BusWrapper`. The strict cast stays on the normal path, so a wrongly configured bus still shows up there.

Take an upstream that emits one transient barcode at position 0 and then suspends until the collector cancels. Under the present lines `transientBarcodeIndex` becomes 0, the cancellation leaves `collectIndexed`, and no event is posted. Under the new lines the action receives the cancellation as `cause`, finds `transientBarcodeIndex` equal to 0, posts one event carrying the context, and the cancellation continues outwards. If the same collector cancels before any item arrives, all five indexes are null and nothing is posted, as today.

Both paths build the same event, so I move its construction into a private extension on the context, and the check for recorded positions into another. The event type, page and single attribute stay the same, so whatever consumes the event should not need to change. The header comment has to be rewritten, since its statement about throwing and cancelling becomes false. One consequence is that the number of events will probably rise, which anyone comparing figures over time should know.

Tests should pin down each ending: exactly one event after normal completion, including for an empty upstream; one event and the same exception when the upstream throws after a recorded item; one event when the collector stops after the first barcode; and none when it is cancelled before anything is recorded. A last case should use a bus that is not a `BusWrapper` and confirm that an early stop still ends cleanly.

@@ -1,9 +1,10 @@
 /*
  * Passes a barcode response flow through unchanged while noting where transient and backup
- * barcodes and three kinds of barcode error appear. When the upstream completes, these positions
- * are sent as one barcode-error analytics event on the bus. If the upstream throws or the
- * collector cancels, no event is sent. Each collection starts with a fresh context because the
- * flow is cold.
+ * barcodes and three kinds of barcode error appear. When collection ends, these positions are sent
+ * as one barcode-error analytics event on the bus. This also holds if the upstream throws or the
+ * collector cancels or stops early, but then only if at least one position was recorded. The
+ * exception that ended the collection still reaches the collector. Each collection starts with a
+ * fresh context because the flow is cold.
  */
 package com.norladex.one_platform.my_tickets.sticket.analytics
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import java.util.EnumMap
 
 fun Flow<Response<STicketBarcodeDomain>>.handleBarcodeErrorsForAnalytics(analyticsCreator: STicketAnalyticsCreator, isFlexi: Boolean): Flow<Response<STicketBarcodeDomain>> {
@@ -28,8 +30,18 @@
         // arrives.
         val context = STicketBarcodeErrorContext(isFlexi = isFlexi)
 
-        // Record the position of each barcode or error in the stream while passing every item through
-        collectIndexed { resultCount, response ->
+        onCompletion { cause ->
+            if (cause == null) {
+                // The cast requires the creator's bus to be a BusWrapper, and any other IBus fails
+                // here.
+                (analyticsCreator.bus as BusWrapper).post(context.toAnalyticsEvent())
+            } else if (context.hasRecordedPosition()) {
+                // A failed cast would hide the cause, so any other IBus is skipped here.
+                (analyticsCreator.bus as? BusWrapper)?.post(context.toAnalyticsEvent())
+            }
+        }.collectIndexed { resultCount, response ->
+            // Record the position of each barcode or error in the stream while passing every item
+            // through
             if (response is Response.Data) {
                 // Other barcode types are ignored. A repeated type overwrites its index, so
                 // transient barcodes at 0 and 3 leave transientBarcodeIndex = 3.
@@ -60,13 +72,21 @@
             // the same items in the same order.
             emit(response)
         }
-        val attributes = EnumMap<AnalyticsParameterKey, Any>(AnalyticsParameterKey::class.java)
-        // The context object itself is the only attribute. The cast below requires the creator's
-        // bus to be a BusWrapper, and any other IBus fails there.
-        attributes[AnalyticsParameterKey.STICKET_BARCODE_ERROR_CONTEXT] = context
-        (analyticsCreator.bus as BusWrapper).post(
-            AnalyticsEvent(AnalyticsEventType.STICKET_BARCODE_ERROR, AnalyticsPage.NO_PAGE, attributes)
-        )
-
     }
 }
+
+// Each recorded error also sets its index, so the indexes alone show whether anything was recorded.
+private fun STicketBarcodeErrorContext.hasRecordedPosition(): Boolean {
+    return transientBarcodeIndex != null ||
+        backupBarcodeIndex != null ||
+        transientBarcodeErrorIndex != null ||
+        noBarcodeToDisplayErrorIndex != null ||
+        deviceBindingErrorIndex != null
+}
+
+private fun STicketBarcodeErrorContext.toAnalyticsEvent(): AnalyticsEvent {
+    val attributes = EnumMap<AnalyticsParameterKey, Any>(AnalyticsParameterKey::class.java)
+    // The context object itself is the only attribute.
+    attributes[AnalyticsParameterKey.STICKET_BARCODE_ERROR_CONTEXT] = this
+    return AnalyticsEvent(AnalyticsEventType.STICKET_BARCODE_ERROR, AnalyticsPage.NO_PAGE, attributes)
+}
